The personal info screen throws away edits without warning. If someone changes their nickname, or takes or picks a new head picture, and then taps Cancel or presses Back, the screen closes at once. The new picture may already be uploaded, but it is never saved to the profile, and nothing tells the user.

Cancel and Back should first ask whether to discard the unsaved changes, and let the user keep editing. When nothing has changed, they should close immediately as they do now. A nickname that differs only in surrounding spaces should not count as a change.

Today both ways out of the screen are unconditional. In `onClick`, a tap on `cancelButton` calls `this.finish()` directly. In `onKeyDown`, a back key `ACTION_DOWN` also calls `this.finish()` and returns true. The comment in `onClick` already admits that Cancel "leaves without saving, even if a new picture was already uploaded", and the javadoc on `onKeyDown` says Back "finishes the screen without saving".

The edit state lives in two places. One is the text in `nicknameEdit`. The other is `headUrl`, which starts as the stored head and is replaced once an upload succeeds. Only the save path started by `submitInfo` writes either of them anywhere lasting. So a user who uploads a picture and then backs out loses the work with no hint, and the upload itself is wasted.

The missing piece is knowing what the screen opened with. `initSetData` seeds `headUrl` from `getSystemConfig().getHead()` and fills the nickname from the intent's "name" extra, but it keeps neither value. Nothing afterwards can compare against them.

I will record both right at the end of `initSetData`, in new `originalNickname` and `originalHeadUrl` fields. I read the nickname back from `nicknameEdit` rather than from the intent. If the extra is missing, `setText(null)` leaves the field empty, so reading the field gives "" and the comparison starts from what the user actually sees. I trim it, because `submitInfo` sends `nicknameEdit.getText().toString().trim()`. Comparing trimmed values means that adding a trailing space is not treated as an edit, since the save would not record it either.

A small `hasUnsavedChanges()` then compares the trimmed current nickname with `originalNickname`, and `headUrl` with `originalHeadUrl`. I use `StringUtils.equals`, because `getHead()` may return null. The existing `StringUtils.isNotEmpty` check around the image load suggests the stored head can be empty or absent. `StringUtils.equals` treats two nulls as equal, so an untouched screen with no stored head still counts as unchanged.

Both exits then go through one `confirmLeave()`. If nothing has changed, it finishes at once, exactly as today. Otherwise it shows an `AlertDialog` with two buttons. 放弃 dismisses the dialog and finishes without saving. 继续编辑 has a null listener, so the dialog simply closes and the user stays on the screen.

I keep a reference to the dialog in `discardDialog`, and `confirmLeave` returns early while it is showing. That stops a double tap on Cancel from stacking two dialogs. It also covers the back key: `onKeyDown` reacts to every `ACTION_DOWN`, and a held key can deliver several of them.

I also considered a different approach: skip the save request on OK when nothing changed. I rejected it. The launching screen probably relies on `RESULT_OK` and the refresh flags that the save path sets. Changing what OK does goes beyond the task, so OK and `submitInfo` stay exactly as they are.

I also chose not to reuse the existing photo popup or `CommonUtils` for the prompt. That popup is a bottom sheet wired to this activity's `onClick` by button ids. A plain `AlertDialog` from the platform is the simplest fit, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature. That does not clash with the activity's own `View.OnClickListener.onClick(View)`. Inside it I call `PersonInfo.this.finish()` so it is clear which object finishes.

One edge case is an upload that is still in flight when the user leaves. `headUrl` changes only when the upload listener reports success, so at that moment `hasUnsavedChanges()` may still be false and the screen closes directly. `onDestroy` already cancels the request by its tag, so nothing is lost that had been kept. The same applies when only a nickname was typed and then erased back to the original: no dialog appears.

Another is the dialog's lifetime. If the activity goes away while the dialog is up, for example because the system destroys it, the window should not leak. So `onDestroy` dismisses `discardDialog` when it is showing and drops the reference, next to the other cleanup there.

Two comments become false and must be updated: the one in `onClick` about Cancel leaving without saving, and the `onKeyDown` javadoc. Both should now say that the exit asks first when there are unsaved changes.

A worked example: the screen opens with name "小明" and a stored head URL A. Today, typing "小明 " (with a trailing space) and pressing Back closes the screen. With the new code, the trimmed value "小明" equals `originalNickname`, `headUrl` is still A, and the screen closes just as before. Now suppose the user picks an album photo and the upload listener sets `headUrl` to a new URL B. Today, Cancel finishes and B is never saved. With the new code, `StringUtils.equals(B, A)` is false, so the dialog appears. 继续编辑 leaves the user on the screen, where OK sends B as 用户头像. 放弃 closes without saving, as Cancel does now.

A test should pin down four things. First, with no edits, Cancel and Back finish immediately. Second, whitespace-only nickname differences do not trigger the dialog. Third, a changed nickname or a changed `headUrl` shows exactly one dialog, even after repeated clicks. Fourth, only the 放弃 button finishes the activity, and the save path and its `RESULT_OK` are untouched.

@@ -9,7 +9,9 @@
  */
 package com.obrerel.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -98,6 +100,20 @@
      */
     ImageView headImage;
     private ImageView backButton;
+    /**
+     * Trimmed nickname the screen opened with; compared against the edit field to detect
+     * unsaved changes.
+     */
+    private String originalNickname = "";
+    /**
+     * Head URL the screen opened with; differs from headUrl once a new picture is uploaded.
+     */
+    private String originalHeadUrl = "";
+    /**
+     * Confirmation shown by Cancel or Back when there are unsaved changes; dismissed in
+     * onDestroy if still showing.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * 初始化弹出菜单
@@ -236,6 +252,44 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Whether the nickname (compared trimmed, as submitInfo sends it) or the head picture differs
+     * from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = nicknameEdit.getText().toString().trim();
+        return !StringUtils.equals(nickname, originalNickname)
+                || !StringUtils.equals(headUrl, originalHeadUrl);
+    }
+
+    /**
+     * Leaves the screen through Cancel or Back. With no unsaved change it finishes at once;
+     * otherwise it asks first, and only the 放弃 choice finishes without saving.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        // A second click or a repeated back key while the dialog is up does not stack another.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，确定放弃保存吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PersonInfo.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void initBindWidget() {
         headImage = (ImageView) findViewById(R.id.mine_person_img_head);
@@ -270,6 +324,10 @@
             ImageLoader.getInstance().displayImage(headUrl,headImage);
         // The nickname comes from the "name" extra of the launching intent.
         nicknameEdit.setText(this.getIntent().getStringExtra("name"));
+        // The starting values are kept so Cancel and Back can tell whether anything was edited;
+        // the nickname is read back from the field and trimmed, as submitInfo sends it.
+        originalNickname = nicknameEdit.getText().toString().trim();
+        originalHeadUrl = headUrl;
     }
 
     @Override
@@ -304,10 +362,10 @@
     @Override
     public void onClick(View v) {
         // The checks are separate ifs, so a click on these buttons also reaches the switch below,
-        // which only matches the popup ids. Cancel leaves without saving, even if a new picture
-        // was already uploaded.
+        // which only matches the popup ids. Cancel leaves at once when nothing changed, and asks
+        // before discarding an edited nickname or an uploaded picture.
         if (v == cancelButton){
-            this.finish();
+            confirmLeave();
         }
         if (v == okButton){
 
@@ -361,6 +419,13 @@
         if (bitmap != null){
             bitmap.recycle();
             bitmap = null;
+        }
+
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
         }
 
         tmpPhotoFile = null;
@@ -416,13 +481,14 @@
     }
 
     /**
-     * Back finishes the screen without saving.
+     * Back finishes the screen without saving when nothing changed; with unsaved changes it asks
+     * first, like Cancel.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            this.finish();
+            confirmLeave();
             return true;
         }
 
